The level tables only answer one question today: what unlocks at exactly this level. Anything that wants to tell the player "next unlock at level N", or show how many items a level brings, has to walk every nested table by hand. It also has to remember that OUTDOOR_THEME sits in no grouped table. Add a way to ask these tables for the next level above a given one at which anything unlocks, and for how many items unlock at a given level. Cover clothes, aquarium, outdoor theme and main room items, and leave every existing table and value as it is.

This class is a set of per-item level rows. Three grouped tables sit on top of them: CLOTHES, AQUARIUM and MAIN_ROOM, which nests rooms, then items, then variants. The program consumes them by scanning. The game loops over MAIN_ROOM room by room, item by item and variant by variant, and over CLOTHES category by category, and adds a breadcrumb wherever a value equals the current level. The shops read single cells. Nothing answers a forward-looking question such as "when is the next unlock?" Each caller that wants one has to write the triple loop again, and a caller that copies the game's loops would silently miss AQUARIUM and OUTDOOR_THEME.

OUTDOOR_THEME is the awkward case. Its own comment says no grouped table includes it, so any scan driven only by the grouped tables skips its five entries. AQUARIUM has a subtler trap, described in its comment. The aquarium rows are not final, and the table holds the original array objects. If a row field is reassigned, the table keeps the old array. If an element changes, both see it.

I want two static queries on the class. The first, nextUnlock(level), returns the smallest value strictly greater than the given level found in any row, or -1 when no row holds a larger value. The second, unlockCount(level), counts the cells equal to the level across the same rows. Both should walk CLOTHES, AQUARIUM, OUTDOOR_THEME and every room of MAIN_ROOM. Two small private helpers, one that folds a row into a running minimum and one that counts matches in a row, keep the four walks short and identical.

One alternative the file suggests is a new grouped table of every row, built once as a static array. I reject it for two reasons. It would repeat exactly the snapshot problem that the AQUARIUM comment warns about, and it would add a new public structure that other code could start depending on. Reading the existing tables at call time keeps the behaviour tied to the tables the rest of the program already uses. It also means the answer for OUTDOOR_THEME follows the current field value, because that row is read through the field itself. For aquarium rows the answer follows AQUARIUM, the same array objects the table has always held. I will say this in the AQUARIUM and OUTDOOR_THEME comments so the difference is written down where someone reassigning a field would look. The header comment should also mention the new queries.

I don't want to change the breadcrumb semantics or fold OUTDOOR_THEME into AQUARIUM. Callers index AQUARIUM by category 0 to 3, and a fifth row would shift nothing but would change its length, which a loop over AQUARIUM.length might notice. The new methods are purely additive. Every existing field keeps its name, type, finality and contents, so every line that indexes these tables today compiles and reads the same values.

Here are some concrete values. At level 0, nextUnlock scans the clothes rows, which all contain 1 except SKIN. Room rows start at 1, and aquarium and outdoor rows are all 0, so the result is 1. At level 18, GLASSES tops out at 18, PUPILS and SKIN at 16 and BEARD at 14. SHIRT has 21 and 22, and HAT has 22, 23 and 24, so the answer is 21. At level 24 nothing is larger, since HAT's maximum is 24 and SHIRT's is 22, so the result is -1. Today none of these numbers can be obtained without custom code.

For unlockCount(0), the clothes contribute 3 from SHIRT (indices 0, 1 and the drop at 28), 2 from HAT, 3 from GLASSES (indices 0, 1 and the drop at 25), 2 from PUPILS, 1 from SKIN and 2 from BEARD, which makes 13. The aquarium rows add 9 + 10 + 12 + 5 = 36 zeros, and OUTDOOR_THEME adds 5, for 54 in total. At level 4, each room row holds exactly one 4, so MAIN_ROOM contributes 6 + 5 + 7 + 6 = 24 on top of the clothes matches.

The comparisons need care. nextUnlock uses a strict greater-than, so asking at a level that itself unlocks items does not return that same level. The -1 sentinel is checked explicitly before the minimum comparison, so a genuine candidate never loses to it. Negative input levels work naturally: at level -1 every 0 qualifies and the result is 0. Rows that are empty would simply contribute nothing, and none are empty today.

A test should pin down nextUnlock(0) == 1, nextUnlock(18) == 21 and nextUnlock(24) == -1. It should check unlockCount(0) == 54, which includes the five OUTDOOR_THEME cells. It should also check that replacing an aquarium row field with a new array does not change the count, while setting an element inside the original array does. That makes the documented AQUARIUM behaviour executable. Finally, it should check that reassigning OUTDOOR_THEME is reflected, since that row is read through its field.

@@ -2,7 +2,8 @@
  * Holds level values per item, with each array indexed by item number within its category. CLOTHES
  * groups the clothing rows in category order, 0 shirt to 5 beard. AQUARIUM groups left, right,
  * sand and fish as categories 0 to 3. MAIN_ROOM nests rooms, then items, then variants, and Prices
- * uses the same nesting and order.
+ * uses the same nesting and order. nextUnlock and unlockCount scan CLOTHES, AQUARIUM,
+ * OUTDOOR_THEME and MAIN_ROOM together.
  */
 package com.fenlavex.utils.shop;
 
@@ -27,7 +28,8 @@
 	/**
 	 * These aquarium and outdoor rows are not final, yet AQUARIUM holds the original array
 	 * objects: reassigning a field leaves the table pointing at the old array, while changing an
-	 * element shows through both.
+	 * element shows through both. nextUnlock and unlockCount read these rows through AQUARIUM,
+	 * so they see element changes but not a reassigned field.
 	 */
 	public static int[] FISH = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 	public static int[] AQ_LEFT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -36,7 +38,8 @@
 	public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
 
 	/**
-	 * No grouped table includes OUTDOOR_THEME.
+	 * No grouped table includes OUTDOOR_THEME. nextUnlock and unlockCount read it through this
+	 * field at call time, so a reassigned array is seen.
 	 */
 	public static int[] OUTDOOR_THEME = {0, 0, 0, 0, 0};
 	/**
@@ -96,4 +99,49 @@
 	 */
 	public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM, GYM};
 
+	/**
+	 * Returns the smallest level strictly above the given one at which any clothes, aquarium,
+	 * outdoor theme or main room item unlocks, or -1 when no item unlocks above it.
+	 */
+	public static int nextUnlock(int level) {
+		int next = -1;
+		for (int[] row : CLOTHES) next = nextInRow(row, level, next);
+		for (int[] row : AQUARIUM) next = nextInRow(row, level, next);
+		next = nextInRow(OUTDOOR_THEME, level, next);
+		for (int[][] room : MAIN_ROOM) {
+			for (int[] row : room) next = nextInRow(row, level, next);
+		}
+		return next;
+	}
+
+	/**
+	 * Counts the clothes, aquarium, outdoor theme and main room items whose level equals the
+	 * given one.
+	 */
+	public static int unlockCount(int level) {
+		int count = 0;
+		for (int[] row : CLOTHES) count += countInRow(row, level);
+		for (int[] row : AQUARIUM) count += countInRow(row, level);
+		count += countInRow(OUTDOOR_THEME, level);
+		for (int[][] room : MAIN_ROOM) {
+			for (int[] row : room) count += countInRow(row, level);
+		}
+		return count;
+	}
+
+	private static int nextInRow(int[] row, int level, int next) {
+		for (int value : row) {
+			if (value > level && (next == -1 || value < next)) next = value;
+		}
+		return next;
+	}
+
+	private static int countInRow(int[] row, int level) {
+		int count = 0;
+		for (int value : row) {
+			if (value == level) count++;
+		}
+		return count;
+	}
+
 }
